Each applicant row shows only the date of the application, even though the entry also carries an exact creation timestamp. The time of day is worked out and then only logged. Rows should show the date with the HH:mm time, and still show a date when the date string is missing.

Each row sets tv_time from create_ymd. The seconds-based create_time is formatted with an "HH:mm" SimpleDateFormat into time, but that value only reaches Log.i. On a busy task several applicants usually share the same date, so the row gives no way to see who applied first that day. If create_ymd ever comes back null or empty, tv_time is blank even when a timestamp is present.

The formatted time already exists, so I do not want a second formatter in getView. I will pass creat_ymd, creat_time and time to a small private helper that builds the label. The rule stays in one named place, and getView stays a straight list of setText calls. I considered using tv_tip, which is looked up but never filled. I would have to guess what it is meant for, so tv_time is the honest home for a timestamp. I keep the server's create_ymd string as the date part instead of reformatting it myself. That keeps whatever date style the server chose, which is probably something like yyyy-MM-dd. I only fall back to my own "yyyy-MM-dd HH:mm" formatting when the string is absent.

A create_time of 0 or less means there is no timestamp. Formatting it would print the epoch's time, so in that case the helper returns create_ymd unchanged, exactly as today. The multiplication stays cast to long, as the existing comment explains, and the fallback does the same. The comment above the formatter says the HH:mm result is only logged, and that becomes false, so it has to be updated. Times use the device's default time zone, the same as the existing logged value. A test should pin three cases: timestamp present with a date, timestamp absent, and timestamp present with an empty date.

For example, with create_ymd "2017-06-01" and create_time 1496300400 on a device at UTC+8, the row shows "2017-06-01" today and "2017-06-01 15:00" afterwards. With create_time 0 it shows "2017-06-01" both before and after. With create_ymd null and create_time 1496300400, it shows nothing today and "2017-06-01 15:00" afterwards.

@@ -83,15 +83,15 @@
 		Log.i("TAG", "creat_time="+creat_time);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		// create_time is in seconds and is cast to long before multiplying. In int arithmetic,
-		// 1,500,000,000 × 1000 would overflow. The HH:mm result is only logged; tv_time shows
-		// create_ymd.
+		// 1,500,000,000 × 1000 would overflow. The HH:mm result is logged and, when create_time
+		// is set, appended to create_ymd in tv_time.
 		String time = simpleDateFormat.format(new Date((long)creat_time*1000));
 		Log.i("TAG", "time="+time);
 		if(avatar!=null){
 			Picasso.with(activity).load(avatar).into(ic_user_avatar);
 		}
 		tv_user_name.setText(user_name);
-		tv_time.setText(creat_ymd);
+		tv_time.setText(buildTimeLabel(creat_ymd, creat_time, time));
 		tv_content.setText(content);
 		// For status 1 or 2, the buttons are hidden and icon_108_4_x is shown. For -1 or -2, the
 		// buttons are hidden and icon_108_8_x is shown. Any other value, such as 0, keeps the
@@ -148,4 +148,18 @@
 		});
 		return view;
 	}
+
+	// Builds the text for tv_time. A create_time of 0 or less means no timestamp, so create_ymd
+	// is shown as it is. Otherwise the HH:mm time is appended; if create_ymd is missing, the full
+	// date and time are formatted from create_time instead.
+	private String buildTimeLabel(String ymd, int createTime, String hm) {
+		if(createTime<=0){
+			return ymd;
+		}
+		if(ymd==null||ymd.length()==0){
+			SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return fullFormat.format(new Date((long)createTime*1000));
+		}
+		return ymd+" "+hm;
+	}
 }
